The network storage variables endpoint does not live up to what it documents. If a label cannot be resolved while the list is being put together, the raw exception leaves the resource method instead of going through the resource's usual error conversion, although the operation documents a 500 response. The successful answer is also weakly described: the entity reaches the JSON layer without its element type, and the API description does not say what the 200 body contains. Failures should be converted, and the body should be typed and documented as a list of variables. Entries, order and labels must stay the same.

The variables method checks authentication, creates an ArrayList, adds six Variable objects to it and returns the list inside a Response. Each label comes from a resources.getString call, so six lookups have to succeed before there is anything to return. None of those lookups is guarded, and neither is the building of the response.

That is the first half of the problem. The operation documents two outcomes, a 200 that returns the variables and a 500 for an internal error. The method body only takes care of the 200. When something goes wrong in a lookup, the exception leaves the method exactly as it was thrown, and what the client then sees depends on whichever container or mapper happens to catch it.

A concrete case makes this clear. Suppose getString throws a MissingResourceException for the label of USERNAME, which is the fourth lookup. Under the present lines INSTALLDIR, DOMAIN and SESSION_ID are already in the list, the fourth add never completes, and the MissingResourceException itself escapes from variables. Under the new lines the same exception lands in the catch block and the method throws the result of wrap(e) instead.

The inherited-looking helper wrap is the conversion I want here, because it keeps this endpoint in line with how the resource probably reports failures in its other operations. I have not settled from these lines which status wrap ends up producing. Since 500 is the documented failure, that is probably what it maps an unexpected exception to, but it is worth confirming against the base class before relying on it.

The second half is the successful answer. Passing a plain List to Response.entity loses the generic parameter, because at run time the JAX-RS layer only has the object to look at. For the present code the type a message body writer is given is java.util.ArrayList, with no hint that the elements are Variable. Many JSON providers cope by inspecting each element, so the endpoint probably works today, but a provider that relies on the declared type has nothing to go on.

GenericEntity exists for exactly this situation. An anonymous subclass of GenericEntity with List<Variable> as its argument records the full type, and the writer is then offered java.util.List<Variable> along with the same six objects. With a provider that inspects elements I expect the same JSON as before. If Variable carried type annotations that only take effect when the element type is known, the output could differ, so a look at that class is sensible.

The same missing information shows up in the API description. The method is declared to return Response, so a generator has no return type from which to derive a body, and the 200 entry only carries the sentence about returning network storage variables. I give that entry a content element with the JSON media type and an array schema whose items are Variable. The 500 entry stays as it is, since its promise is right and only the code behind it falls short.

The obvious alternative is to declare the method as returning List<Variable> directly. That would solve the typing and the description in one stroke, but it changes the signature of a public method, and any Java code that calls it and expects a Response would stop compiling. Keeping Response and wrapping the list costs a few more lines and leaves the signature alone. It also keeps the freedom to set headers on the response later.

Another option is to be lenient and substitute something, for instance the type's own name, when a label cannot be found. I decide against it. A client would receive a list that looks complete while one label is wrong, and nobody would notice the broken lookup. The operation documents an internal error for this kind of trouble, so failing as a whole, in the converted form, is the more honest result.

For the structure, I move the assembly of the list into a private static method, storageVariables, which takes the Resources and returns the list. The endpoint is then left with its authentication check, one guarded step and the conversion of failures, and the six entries stay together in one readable block. The types, the indexes into messageKeys and the order are carried over unchanged, so INSTALLDIR still comes first and QUERY_ATTRIBUTE last.

The authentication check deliberately stays in front of the try block. If assertAuthenticated throws, that exception should reach the caller in its own form, just as it does now, and should not risk being turned into an internal error by wrap. The catch takes Throwable, so it also covers a null Resources being dereferenced during the first lookup, or an Error raised while a bundle is loaded. Both escape in raw form today.

A test should pin down three things. With a Resources that answers every key, the response is a 200 whose entity has six entries in the order INSTALLDIR, DOMAIN, SESSION_ID, USERNAME, GROUP, QUERY_ATTRIBUTE, each with the label that was looked up for it. With a Resources that throws on one lookup, the method throws what wrap produces and not the original exception. With an unauthenticated request, the exception from assertAuthenticated comes out untouched and no label is looked up. A check on the generated API description, that the 200 entry has an array of Variable as its JSON body, would round this off.

@@ -6,6 +6,9 @@
 import com.elrorio.inet.mft.subsystems.management.web.rest.Variable;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
@@ -19,6 +22,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.Response;
 
 @Produces({ APPLICATION_JSON })
@@ -54,11 +58,30 @@
   @GET
   @Path("/variables")
   @Operation(summary = "Network storage variables", description = "Network storage variables", responses = {
-    @ApiResponse(responseCode = "200", description = "Returns network storage variables"),
+    @ApiResponse(
+      responseCode = "200",
+      description = "Returns network storage variables",
+      content = @Content(
+        mediaType = APPLICATION_JSON,
+        array = @ArraySchema(schema = @Schema(implementation = Variable.class))
+      )
+    ),
     @ApiResponse(responseCode = "500", description = "Internal server error")
   })
   public Response variables(@Context Resources resources) {
     assertAuthenticated();
+    try {
+      // A plain list loses its element type inside a Response, so hand it over typed.
+      GenericEntity<List<Variable>> entity = new GenericEntity<List<Variable>>(storageVariables(resources)) {};
+      return Response.ok().entity(entity).build();
+    } catch (Throwable e) {
+      throw wrap(e);
+    }
+  }
+
+  // Lists the variables usable in network storages, in display order, with their labels.
+  // A label that cannot be resolved fails the whole list; the caller converts the failure.
+  private static List<Variable> storageVariables(Resources resources) {
     List<Variable> variables = new ArrayList<>();
     variables.add(new Variable(Variable.Type.INSTALLDIR, resources.getString(messageKeys[2])));
     variables.add(new Variable(Variable.Type.DOMAIN, resources.getString(messageKeys[0])));
@@ -66,7 +89,7 @@
     variables.add(new Variable(Variable.Type.USERNAME, resources.getString(messageKeys[3])));
     variables.add(new Variable(Variable.Type.GROUP, resources.getString(messageKeys[1])));
     variables.add(new Variable(Variable.Type.QUERY_ATTRIBUTE, resources.getString(messageKeys[5])));
-    return Response.ok().entity(variables).build();
+    return variables;
   }
 
   private static final String[] messageKeys;
